On the SP1 settings screen, when a lock or unlock request gets no usable reply, the user only sees a brief network error. To try again they must tap the switch and confirm once more. After that failure, keep the network error message and ask the same lock or unlock question again, so a single confirmation resends it. A request must always carry the state the question named, even if the stored lock changes while the question is open. When the device answers with an error code, nothing changes. Do not ask again if the screen has already been closed.

Today a tap on the lock switch reads the stored lock, picks `R.string.unlock_notice` or `R.string.lock_notice`, and shows a `BLAlert`. Button index 0 calls `deviceLock()`, which reads the stored lock a second time and sends the opposite value. When the reply parses to nothing, the last branch of the reply handling shows `R.string.err_network` through `CommonUnit.toastShow`, and the attempt ends there.

That ending is the gap. A missing reply is the one failure where simply sending again is a sensible next step, because the device has said nothing about the request. Yet the screen drops the user's intent at that point: the toast fades, and they have to find the switch, tap it, read the question and confirm before a second request goes out. On a weak network that can happen several times in a row.

The most useful follow-up is the same question the user has just answered. Reopening it with the network message on top tells them what went wrong and what button 0 will do. I considered putting `R.string.err_network` itself into an alert, with button 0 meaning retry, but an error text beside a confirm button does not say what confirming does. The existing lock and unlock notices already say it, and they need no new string resource.

Silent automatic retries are another option, and I reject them. The user would sit behind the progress dialog for longer without knowing why, and I would have to invent a retry count with nothing in this code to base it on. Asking each time leaves the limit to the user: any button other than index 0 sends nothing, so declining ends the sequence.

To ask the same question from two places, the alert has to move out of the click listener into its own method, `confirmDeviceLock`. It takes the wanted state as a boolean, where true means lock. The switch passes `mControlDevice.getDeviceLock() != 1`, which keeps the present rule: a stored 1 offers to unlock, and every other value offers to lock. The no-reply branch passes on the state that was just requested.

The request needs that state as well, so `deviceLock` takes it as a parameter instead of working it out from the stored lock. This matters more once there is a retry. A lost reply does not prove that the device ignored the request; it may have switched and only the answer went missing. Resending a fixed target is harmless in that case, whereas inverting whatever is stored at that moment could undo a change that has already gone through, if something refreshes the stored value in between.

Take a device whose stored lock is 1. The user taps, sees `R.string.unlock_notice`, presses button 0, and `deviceLock` becomes 0 in the payload. If no usable reply arrives, the present lines show `R.string.err_network` and stop. With the new lines the same toast appears, `confirmDeviceLock(false)` shows `R.string.unlock_notice` again, and button 0 sends another payload with 0.

A second example shows the small difference outside the failure path. The stored lock is 0, so the question is `R.string.lock_notice`. Suppose the stored value turns to 1 while the alert is open, through some refresh of the shared device object. At present, pressing button 0 reads the 1 and sends 0, the opposite of what the text asked. With the state fixed at the tap, it sends 1, as the question said. When nothing changes in between, both versions send the same value.

I keep the assignments to `blDeviceInfo.deviceLock` as the literals 0 and 1 in two branches. The field's declared type belongs to the parsing library, and literals are what this code already assigns, so a boolean parameter avoids relying on an int fitting there. The payload format is untouched; only the source of the value differs. The branch for a reply with a non-zero code also stays as it is, since the device has then answered and its message from `ErrCodeParseUnit` is the useful result.

Opening a dialog from a reply handler carries a risk the toast does not. The reply can arrive after the user has left the screen, and an alert attached to a dead window makes Android throw. `isFinishing()` covers a screen that is being closed, but not one destroyed for recreation, such as on a rotation. `isDestroyed()` would cover that, but it needs API level 17, and I cannot assume that minimum. So I keep a small `mDestroyed` flag, set in `onDestroy`, and ask again only when neither condition holds. The toast is shown in every case.

The opening comment says that `deviceLock` sends the opposite lock value. That remains true of a first tap but no longer describes the method, so it should say that the confirmed value is sent and that a missing reply brings the question back. The screen is opened from `Sp1ControlActivity` by its class alone, and the methods whose shape changes are private, so callers need nothing new.

A test should pin down four things. With a stored lock of 1 and an empty reply, the unlock question returns after the error, and confirming it sends 0 again. With a non-zero code, only the code's message appears and no question follows. If the stored lock flips while the question is open, the payload still matches the question. And when the reply fails after the screen is finished or destroyed, no alert is opened. `PlugsSp1Test` already starts this screen, so it is probably the natural home for these cases, though I still have to check how it can feed in a missing reply.

@@ -2,8 +2,9 @@
  * Runs a settings screen for the device in mApplication.mControlDevice, using the same
  * sp2_setting_layout as SlSettingActivity. The screen has lock and show-state switches, device
  * editing, shortcut creation and firmware update. A tap on the lock switch is confirmed through
- * BLAlert. deviceLock then sends a V1 device-info payload with the opposite lock value and the
- * name in GB2312. A zero reply code stores the new lock in mControlDevice and the database, and
+ * BLAlert. deviceLock then sends a V1 device-info payload with the confirmed lock value and the
+ * name in GB2312. When no usable reply comes back, the same question is asked again so that the
+ * request can be resent. A zero reply code stores the new lock in mControlDevice and the database, and
  * initView redraws. initView runs on every resume and when EditDeviceActivity returns result code
  * 1. The show-state switch uses the sp2 show-state methods of SettingUnit.
  */
@@ -62,6 +63,11 @@
 	 * The last database row initView read for this device's MAC.
 	 */
 	private ManageDevice manageDevice ;
+	
+	/**
+	 * Set in onDestroy. A late reply must not open an alert on a destroyed screen.
+	 */
+	private boolean mDestroyed = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
 		super.onResume();
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy(){
+		mDestroyed = true ;
+		super.onDestroy();
 	}
 
 	private void findView(){
@@ -130,20 +142,7 @@
 			public void doOnClick(View v) {
 				// The lock value 1 means locked, so the alert offers to unlock. Any other value
 				// offers to lock.
-				final int deviceLockMessage = (mControlDevice.getDeviceLock() == 1) ? R.string.unlock_notice:R.string.lock_notice ;
-				BLAlert.showAlert(Sp1SettingActivity.this, deviceLockMessage, new BLAlert.OnAlertSelectId() {
-					
-					@Override
-					public void onClick(int whichButton) {
-						// Only button index 0 sends the lock request.
-						switch (whichButton) {
-						case 0:
-							deviceLock();
-						
-						break;
-						}
-					}
-				});
+				confirmDeviceLock(mControlDevice.getDeviceLock() != 1);
 			}
 		});
 		
@@ -177,16 +176,36 @@
 		});
 	}
 	
-	private void deviceLock(){
+	/**
+	 * Asks whether to lock (true) or unlock (false) the device and sends the request when the
+	 * user agrees. Used for the first tap and again after a request without a usable reply.
+	 */
+	private void confirmDeviceLock(final boolean lock){
+		final int deviceLockMessage = lock ? R.string.lock_notice:R.string.unlock_notice ;
+		BLAlert.showAlert(Sp1SettingActivity.this, deviceLockMessage, new BLAlert.OnAlertSelectId() {
+			
+			@Override
+			public void onClick(int whichButton) {
+				// Only button index 0 sends the lock request.
+				switch (whichButton) {
+				case 0:
+					deviceLock(lock);
+					break;
+				}
+			}
+		});
+	}
+	
+	private void deviceLock(final boolean lock){
 		BLNetworkDataParse blNetworkDataParse = BLNetworkDataParse.getInstance();
 		BLDeviceInfo blDeviceInfo = new BLDeviceInfo();
 		
-		// The opposite of the stored lock is sent: a stored 1 sends 0, and 0 or any other value
-		// sends 1.
-		if (mControlDevice.getDeviceLock() == 1){
+		// The state the user confirmed is sent, whatever the stored lock is by now. Sending it
+		// again after a lost reply therefore never flips the device back.
+		if (lock){
+			blDeviceInfo.deviceLock = 1;
+		}else{
 			blDeviceInfo.deviceLock = 0;
-		}else{
-			blDeviceInfo.deviceLock = 1;
 		}
 		
 		try {
@@ -233,6 +252,11 @@
 					CommonUnit.toastShow(Sp1SettingActivity.this, ErrCodeParseUnit.parser(Sp1SettingActivity.this, result.getCode()));
 				}else{
 					CommonUnit.toastShow(Sp1SettingActivity.this, R.string.err_network);
+					// Ask the same question again, so that one confirmation resends the request.
+					// An alert cannot be opened once the screen is closed.
+					if (!isFinishing() && !mDestroyed){
+						confirmDeviceLock(lock);
+					}
 				}
 			}
 		});
